Every consumer of a pessoa payload receives `cnpjCpf` as a bare string. Today the record gives no way to tell whether that string is a CPF or a CNPJ. It also cannot tell whether the document's check digits are right, or return the number without its mask. Each caller has to parse the document again and repeat the digit arithmetic, and the results can differ.

The record itself should answer these questions, whether the number comes masked or plain. The JSON written to events and the outbox must stay exactly as it is today, because stored payloads and other services depend on it.

The class is a plain carrier. `cnpjCpf` is a `String` field with a Lombok getter and setter, and nothing else in the class looks at it beyond the generated `equals`, `hashCode` and `toString`. The class comment says that `tipoPessoa` carries a code, but it says nothing about how the document number is formatted. So a value may arrive masked, as in "529.982.247-25", or as eleven bare digits. A CNPJ may arrive with dots, a slash and a hyphen. Any code that has to tell a person's document from a company's, or reject a mistyped number, must strip the mask and run the check-digit arithmetic itself. That knowledge belongs to the record that carries the number.

I want four read-only answers on the DTO. The first is the document as digits only, or null when there is none. The second and third say whether the document is a CPF and whether it is a CNPJ. The fourth says whether its check digits are correct. All four are derived from `cnpjCpf` alone. They add no state, so the class stays a plain data holder.

I considered deriving CPF versus CNPJ from `tipoPessoa`. But the class comment only says that field carries a code. The code values are defined elsewhere and could drift from what the number actually is. The digit count is unambiguous: 11 digits is a CPF and 14 is a CNPJ. That is also exactly what the check-digit rules need, so I key everything off the length of the unmasked number. The lengths go into private static constants next to the aggregate-type constants. Being static, they stay out of the generated constructor and builder.

Serialization is the main risk. The class implements `Payload` and is written out as an outbox event. Jackson treats any public `getX` or boolean `isX` method as a property. Without care, `cnpjCpfDigitos`, `cpf`, `cnpj` and `cnpjCpfValido` would appear in every stored payload. Each new accessor therefore carries `@JsonIgnore`, which needs one new import from the Jackson annotations package the class already uses. None of the ignored names matches a field, so no real property is hidden. On the reading side, `ignoreUnknown = true` is already set. Lombok's `equals`, `hashCode` and `toString` are generated from fields, so methods with no backing field should leave them untouched.

Stripping the mask uses `replaceAll("\\D", "")`. In Java regex without the Unicode flag, `\D` means anything except ASCII 0–9. So every remaining character is safe for `Character.digit(c, 10)`. A null `cnpjCpf`, or one with no digits at all (such as ""), yields null rather than an empty string. That way "no document" has a single representation.

Both check digits of both documents follow the same scheme. Take the digits before the check position and weight them from the right, starting at 2. Sum the products and take the remainder mod 11. The digit is 0 when the remainder is below 2, otherwise 11 minus the remainder. The schemes differ only in where the weights restart. The CPF weights climb without restarting, up to 11 for the second digit. The CNPJ weights cycle 2 to 9. So one helper takes a maximum weight and resets to 2 after reaching it: 11 for CPF, which is never exceeded with at most ten digits, and 9 for CNPJ. For CNPJ position 12, that produces 5,4,3,2,9,8,7,6,5,4,3,2 from left to right. That is the expected sequence, and it saves keeping two weight tables.

A number made of one repeated digit, such as "111.111.111-11", passes the arithmetic but is not a real document. The validity check rejects it before computing anything. Any other length, such as 12 or 13 digits, is neither CPF nor CNPJ and is reported invalid. It is not an error: these are predicates on a DTO that may be half-filled, so they never throw.

Take "529.982.247-25" as an example. Under the present lines, the record only gives back the same string. Under the new lines, `getCnpjCpfDigitos()` gives "52998224725", and `isCpf()` is true while `isCnpj()` is false. For the first check digit, the weighted sum of 529982247 with weights 10 down to 2 is 295. The remainder is 9, so the digit is 2. For the second, the sum of 5299822472 with weights 11 down to 2 is 347. The remainder is 6, so the digit is 5. Both match, so `isCnpjCpfValido()` is true. Changing the last character to 4 makes it false.

For "11.222.333/0001-81", the digits are "11222333000181" and `isCnpj()` is true. The first sum over twelve digits is 102, giving remainder 3 and digit 8. The second sum over thirteen digits is 120, giving remainder 10 and digit 1. Both match, so the document is valid.

The class comments need updating too. The file header describes what the payload carries and should mention these derived, non-serialized checks. The class Javadoc should note that `cnpjCpf` may be masked. The field itself gets a short comment pointing to the accessors. Nothing about the existing fields, the builder, `setIsLoteTrue` or `getAggregateType` changes. Callers that build the DTO with `new PessoaDTO()` or use it as a generic payload type compile and behave as before.

Tests should cover several things. A masked and an unmasked valid CPF should both be valid. A valid CNPJ should be valid. A wrong last digit should be invalid. A repeated-digit number, null, "" and a 12-digit string should all be invalid. Most important, serializing a populated DTO with a Jackson `ObjectMapper` should produce exactly the same set of keys as before. That proves the outbox format is unchanged.

@@ -4,6 +4,8 @@
  * for addresses, contacts, bank accounts, documents and name changes. isLote decides between the
  * single and batch aggregate types. Lombok setters keep every field mutable, and equals, hashCode
  * and toString cover every field, nested lists included, so these calls walk the whole graph.
+ * Derived, non-serialized accessors read cnpjCpf as a CPF or a CNPJ, with or without its mask,
+ * and verify its check digits.
  */
 package br.com.ralronex.unico.client.dto;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import lombok.AllArgsConstructor;
@@ -31,7 +34,8 @@
 import lombok.ToString;
 
 /**
- * tipoPessoa carries the TipoPessoa code. The lists are never null.
+ * tipoPessoa carries the TipoPessoa code. The lists are never null. cnpjCpf may be masked or
+ * plain digits; the CPF/CNPJ accessors work on its digits only and are never serialized.
  */
 @Getter
 @Builder
@@ -46,10 +50,18 @@
 	public static final String AGGREGATE_TYPE = "UNICO:PESSOA";
 	public static final String AGGREGATE_TYPE_LOTE = "UNICO:PESSOALOTE";
 
+	private static final int TAMANHO_CPF = 11;
+	private static final int TAMANHO_CNPJ = 14;
+	private static final int PESO_MAXIMO_CPF = 11;
+	private static final int PESO_MAXIMO_CNPJ = 9;
+
 	private Long id;
 	private String nome;
 	private String tipoPessoa;
 	private PessoaTipoEmpresaDTO tipoEmpresa;
+	/**
+	 * CPF or CNPJ, masked or not. See getCnpjCpfDigitos, isCpf, isCnpj and isCnpjCpfValido.
+	 */
 	private String cnpjCpf;
 	private String nomeFantasia;
 	private String nomeSocial;
@@ -108,4 +120,64 @@
 	public String getAggregateType() {
 		return isLote ? AGGREGATE_TYPE_LOTE : AGGREGATE_TYPE;
 	}
+
+	/**
+	 * Digits of cnpjCpf without mask characters, or null when it holds no digit at all.
+	 */
+	@JsonIgnore
+	public String getCnpjCpfDigitos() {
+		if (cnpjCpf == null) {
+			return null;
+		}
+		final String digitos = cnpjCpf.replaceAll("\\D", "");
+		return digitos.isEmpty() ? null : digitos;
+	}
+
+	@JsonIgnore
+	public boolean isCpf() {
+		final String digitos = getCnpjCpfDigitos();
+		return digitos != null && digitos.length() == TAMANHO_CPF;
+	}
+
+	@JsonIgnore
+	public boolean isCnpj() {
+		final String digitos = getCnpjCpfDigitos();
+		return digitos != null && digitos.length() == TAMANHO_CNPJ;
+	}
+
+	/**
+	 * True when cnpjCpf is a CPF or CNPJ whose two check digits match. Numbers made of a single
+	 * repeated digit, and any other length, are invalid.
+	 */
+	@JsonIgnore
+	public boolean isCnpjCpfValido() {
+		final String digitos = getCnpjCpfDigitos();
+		if (digitos == null || digitos.chars().distinct().count() == 1) {
+			return false;
+		}
+		if (digitos.length() == TAMANHO_CPF) {
+			return digitoConfere(digitos, TAMANHO_CPF - 2, PESO_MAXIMO_CPF)
+					&& digitoConfere(digitos, TAMANHO_CPF - 1, PESO_MAXIMO_CPF);
+		}
+		if (digitos.length() == TAMANHO_CNPJ) {
+			return digitoConfere(digitos, TAMANHO_CNPJ - 2, PESO_MAXIMO_CNPJ)
+					&& digitoConfere(digitos, TAMANHO_CNPJ - 1, PESO_MAXIMO_CNPJ);
+		}
+		return false;
+	}
+
+	private static boolean digitoConfere(String digitos, int posicao, int pesoMaximo) {
+		return Character.digit(digitos.charAt(posicao), 10) == digitoVerificador(digitos, posicao, pesoMaximo);
+	}
+
+	private static int digitoVerificador(String digitos, int posicao, int pesoMaximo) {
+		int soma = 0;
+		int peso = 2;
+		for (int i = posicao - 1; i >= 0; i--) {
+			soma += Character.digit(digitos.charAt(i), 10) * peso;
+			peso = peso == pesoMaximo ? 2 : peso + 1;
+		}
+		final int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
 }
